The scroll listener that keeps the floating letter header in step with the software list repeats the same work in three spots. Each time it needs to move the header, it fetches the header's margin parameters, writes a top margin and applies them again. Two of those spots also branch by hand between a negative margin and zero. This makes the push-away logic harder to follow and easy to get out of step. I want the header's position to be set in one place and the push-away offset to read as a single rule. The header should look and move exactly as it does today.

On every scroll the listener looks up the section of the row just below the top one and that section's first row. When the top row changes, it resets the header's top margin to zero and puts the new pinyin letter in the header. When the next row starts a new section, it reads the bottom of the first child view. If that bottom is above the header's height, it sets the margin to the bottom minus the height, so the header slides up. Otherwise it puts the margin back to zero if it is not already zero. Each of these three paths casts `activity.letterLayout.getLayoutParams()` to `MarginLayoutParams`, assigns `topMargin` and calls `setLayoutParams`. That is the same three-step dance written out three times, with slightly different guards.

The two branches in the section block are really one rule. The header offset is the first child's bottom minus the header height, but never more than zero. Written as an if and an else-if with a separate `params.topMargin != 0` test, that rule is hard to see. The else-if also quietly carries a "skip if unchanged" optimisation that the other two paths lack.

I want a small private helper that takes the wanted top margin. It fetches the params, and only when the value differs does it store the new margin and apply the params. The top-row reset then becomes a call with zero. The push-away becomes a call with `Math.min(0, firstChildView.getBottom() - letterLayoutHeight)`. That folds the if/else-if into one expression. I considered caching the params object in a field, but the layout could hand back a fresh instance after `setLayoutParams`. Re-reading it inside the helper is the safer choice, and it costs nothing. I also thought about keeping the helper unconditional so every current call to `setLayoutParams` survives. But then the section block would need its own check against the current margin again, which is the very duplication I want to remove. Moving the "only when changed" guard into the helper makes all three paths consistent.

Here are the values. With a header 40 px high and a first child whose bottom is at 25 px, the present code takes the first branch and sets the margin to 25 − 40 = -15. The new code computes `Math.min(0, -15)` = -15 and applies it if the margin is not already -15. With the bottom at 40 px, the present code skips the `<` branch and resets to zero only when the margin is non-zero. The new code computes `Math.min(0, 0)` = 0, and the helper applies it only if the margin is non-zero. So the equality boundary behaves the same. A bottom of 60 px gives 0 under both versions.

The only observable change is that `setLayoutParams` is no longer called when the margin already holds the wanted value. Today the top-row reset always calls it, and the negative branch calls it on every scroll event even when the offset has not moved. Calling `setLayoutParams` with an identical margin changes nothing on screen. It only asks for another layout pass, so skipping it leaves the header's position and letter exactly as before. When the top row changes inside a boundary, the sequence stays reset-to-zero followed by the negative offset. The final margin is therefore the same as today.

Nothing outside the listener changes. The constructor, the `OnScrollListener` methods and the use of `activity.selectedPosition`, `activity.letterLayout` and `activity.letterText` stay as they are, so the activity still installs it with `new StickyHeaderScrollListener(this)`. `Math` is in `java.lang`, so no import is needed. The comment above the section block keeps its example. I extend it to state that the offset never goes above zero, so the comment still describes the code.

A test should pin the margin for a first child bottom below, equal to and above the header height: -15, 0 and 0 in the 40 px example. It should also check that the margin goes back to zero when the top row moves past a section boundary. A further check is that repeated scroll events with an unchanged offset do not re-apply the layout params.

@@ -31,35 +31,34 @@
 
       // The letter text and the margin are reset only when the top row changes.
       if (firstVisibleItem != activity.selectedPosition) {
-        MarginLayoutParams params =
-            (MarginLayoutParams) activity.letterLayout.getLayoutParams();
-        params.topMargin = 0;
-
-        activity.letterLayout.setLayoutParams(params);
+        setHeaderTopMargin(0);
         activity.letterText.setText(activity.adapter.getItems()
             .get(firstVisibleItem).getPinyinLetter());
       }
 
-      // The next row starts a new section; for example, a header 40 px high over a top row whose
+      // The next row starts a new section; the header's top margin is the top row's bottom minus
+      // the header height, never above zero. For example, a header 40 px high over a top row whose
       // bottom is at 25 px gives a top margin of -15, moving the header up by 15 px.
       if (sectionRowStart == firstVisibleItem + 1) {
         View firstChildView = absListView.getChildAt(0);
         if (firstChildView != null) {
           int letterLayoutHeight = activity.letterLayout.getHeight();
-          int firstChildViewBottom = firstChildView.getBottom();
-          MarginLayoutParams params =
-              (MarginLayoutParams) activity.letterLayout.getLayoutParams();
-          if (firstChildViewBottom < letterLayoutHeight) {
-            params.topMargin = (firstChildViewBottom - letterLayoutHeight);
-            activity.letterLayout.setLayoutParams(params);
-          } else if (params.topMargin != 0) {
-            params.topMargin = 0;
-            activity.letterLayout.setLayoutParams(params);
-          }
+          setHeaderTopMargin(Math.min(0, firstChildView.getBottom() - letterLayoutHeight));
         }
       }
 
       activity.selectedPosition = firstVisibleItem;
     }
   }
+
+  // Moves the letter header to the given top margin, applying the layout params only when the
+  // margin actually changes.
+  private void setHeaderTopMargin(int topMargin) {
+    MarginLayoutParams params =
+        (MarginLayoutParams) activity.letterLayout.getLayoutParams();
+    if (params.topMargin != topMargin) {
+      params.topMargin = topMargin;
+      activity.letterLayout.setLayoutParams(params);
+    }
+  }
 }
